The handling of the stub-account reply sits inside an anonymous listener nested three levels deep in onCreate. That makes the first-start flow hard to read and hard to exercise on its own. The reply handling should become a plain step of the activity, with unchanged behaviour.

Today onCreate holds three concerns: restoring the highlight after recreation, showing content when auth params already exist, and fetching a stub account on a fresh start. The third one carries an anonymous WebApiResponseTaskListener. Its onLoadComplete does all the work. It saves the auth params when debugErrorString is null, otherwise it logs a warning. It then shows the intent's menu item if the activity is neither finishing nor destroyed. All of that sits inside the else branch, so anyone reading the first-start logic has to dig through the listener boilerplate.

I want to move the body of onLoadComplete into a private method on the activity that takes the AuthApplicationCall.Result. The listener then only forwards to it. I could also lift the whole doAsyncGet call out of onCreate, but that moves more code for little gain. The request itself is one line. The nesting comes from the reply handling. Turning the listener into a lambda is not safe, since I cannot be sure WebApiResponseTaskListener is a functional interface. It is probably an interface or abstract class with one method, but that still has to be checked. Forwarding from the anonymous class works in either case.

The extracted method calls isFinishing, isDestroyed, getIntent and showMenuItem directly on the activity, exactly as the anonymous class did through the outer instance. The liveness check and its comments move with it unchanged. statusCode was never read, so the method does not need it. Nothing else has to change.

The behaviour must stay identical, and a test should pin that down for both outcomes. Take a reply with debugErrorString null and some user id and token. Before and after the change, those values go to AccountHelper.saveNewAuthParams, and the item at the intent's index is shown, index 0 if the extra is missing. Take a reply whose debugErrorString is "bad app". Both versions log "no stub account: bad app", save nothing, and still show the item. If the activity has finished before the reply arrives, both versions skip showMenuItem.

@@ -59,19 +59,7 @@
             AuthApplicationCall.doAsyncGet(new WebApiResponseTaskListener<AuthApplicationCall.Result>() {
                 @Override
                 public void onLoadComplete(Integer statusCode, AuthApplicationCall.Result result) {
-                    // A reply without debugErrorString counts as success, and its user id and
-                    // token are stored as the auth params.
-                    if (result.debugErrorString == null) {
-                        AccountHelper.saveNewAuthParams(result.userId, result.token);
-                    } else {
-                        XLog.w("no stub account: " + result.debugErrorString);
-                    }
-                    // The reply can arrive after the activity has closed, so content is shown only
-                    // while the activity is still alive. Content is shown even when no account was
-                    // obtained.
-                    if (!isFinishing() && !isDestroyed()) {
-                        showMenuItem(getIntent());
-                    }
+                    onStubAccountLoaded(result);
                 }
             });
         }
@@ -99,6 +87,24 @@
         // A missing extra means the first item, index 0.
         int index = intent.getIntExtra(INTENT_EXTRA_SHOW_CONTENT_BASED_ON_MENU_ITEM_INDEX, 0);
         showMenuItem(AppController.getInstance().getMainNavItems().get(index), index);
+    }
+
+    /**
+     * Handles the reply to the stub account request made on a fresh start.
+     */
+    private void onStubAccountLoaded(AuthApplicationCall.Result result) {
+        // A reply without debugErrorString counts as success, and its user id and token are
+        // stored as the auth params.
+        if (result.debugErrorString == null) {
+            AccountHelper.saveNewAuthParams(result.userId, result.token);
+        } else {
+            XLog.w("no stub account: " + result.debugErrorString);
+        }
+        // The reply can arrive after the activity has closed, so content is shown only while the
+        // activity is still alive. Content is shown even when no account was obtained.
+        if (!isFinishing() && !isDestroyed()) {
+            showMenuItem(getIntent());
+        }
     }
 
     /**
